When a set is built from a plan exercise or an alternate exercise, each field's value is looked up for that exact round. If the plan has no entry for the round, for example when the user adds a set beyond the planned ones, the field comes out active but with no value. The set summary then shows "null" for reps, and the time check fails on the missing original value. Such extra sets should start from the value of the closest earlier planned round. Callers should be able to tell which fields were filled in that way.

The plan-exercise and alternate-exercise constructors of MeasurementFieldsForm both start from the four inactive defaults. For every field the source lists, they put in an active entry whose original value is f.getValues().get(round). The current value is that same lookup, except for time, which starts at Double.valueOf(0d) so the user records it while the planned time waits in originalValue. Both constructors read the round straight from the values, and nothing handles a round the plan does not list.

When that lookup returns null, the field is still put in as active, so activeFieldCount counts it and toJSON includes it, but its value and original value are both null. The set form builds its summary from these values. It appends field("reps").getValue() + "", which turns a null into the text "null". For time it calls getOriginalValue().intValue() whenever the current value is 0, which is always the case for a freshly built planned set, so a null original value throws there. An extra set the plan does not cover is an ordinary thing for a user to add, so this path is reachable without anything unusual.

The behaviour I want is for such a set to inherit the planned values of the closest earlier round that has them. That matches what a user expects when doing "one more set like the last one." The planned time still goes into originalValue and the current time still starts at 0. The rule for time does not change. Only the source of the planned number does.

I put the lookup in one private helper, plannedValue(PlanMeasurementField f, Integer round), and both constructors call it. It first tries the requested round exactly as today. If that gives a value, or if round is null, it returns that result untouched, so every round the plan does list behaves exactly as now. Only when the exact round is missing does it step down, round - 1, round - 2 and so on to 0, and return the first value it finds. If none of those rounds has a value it returns null, so a plan with no values at all keeps producing what it produces today rather than an invented 0.

I considered filling a missing value with 0 instead. That would avoid the crash, but it would wipe out the planned weight and reps that the user most likely wants repeated, and it would be indistinguishable from a real planned zero. Carrying the last planned value forward keeps the information the plan actually holds. I also considered leaving the lookup in each constructor, since they are already near copies of each other. A shared helper keeps the two paths from drifting apart, and they are meant to follow the same rules, as the comment in the alternate constructor says.

The earlier rounds are read with the same call the file already makes, f.getValues().get(...), passing an Integer. The keys of the values are probably integers, since the round is passed as one today. Rounds may be numbered from 0 or from 1. Walking down to 0 covers both, because a lookup of an absent 0 simply returns null. The walk costs at most round + 1 lookups per field, which is trivial for set counts.

Because a carried-forward value looks exactly like a planned one, the UI might want to show that it came from an earlier round. So the form keeps a set of the field ids whose value was carried forward, carriedForwardFieldIds, and exposes a public query by field id that answers true or false. The set is created in the Boolean constructor, which every other constructor runs first through this(false), so it is never missing. The helper adds the field id only when it actually falls back. An exact match never marks a field, and neither does a total miss. Forms built from an Exercise or a recorded set never touch the set, so the query answers false for all their fields. HashSet is serializable, which fits the class implementing Serializable. The imports gain HashSet and Set.

Take a field reps with values {1: 10.0, 2: 12.0} and a set built for round 3. Today value and originalValue are both null, and the summary shows "null". With the helper, round 3 is missing and round 2 gives 12.0, so value and originalValue are both 12.0 and reps is marked as carried forward. For a time field with values {1: 60.0} and round 2, today the current value is 0 and the original value is null, which makes the summary's intValue() call fail. With the helper the current value stays 0, the original value becomes 60.0, and the summary falls back to 60 as it does for planned sets.

For round 1 of the same reps field, the exact lookup returns 10.0 and the helper returns it immediately. The field is not marked, and the result is identical to today. A field whose values are empty gives null for any round, as it does now, and stays unmarked. An explicit planned 0 counts as a real value, because only null triggers the fallback. So a planned 0 is never replaced by an earlier round's number.

Nothing about ordering or serialisation moves. allFields and toJSON are untouched, and the JSON for a planned round looks exactly as before. For an uncovered round the JSON now carries the inherited numbers where it previously carried nulls. That is the point of the feature and the only difference a caller sees apart from the new query. The class header comment and the comments in both constructors get a sentence about the fallback so they stay accurate.

A test should build a plan field with values for rounds 1 and 2 and check round 1 and round 3. Round 1 should give the exact value and not be marked. Round 3 should give round 2's value for both current and original (or 0 and round 2's value for time) and should be marked. It should also check a round below every planned round and an empty values map, both of which should still give null and no mark. The same cases should be run through the alternate-exercise constructor, so that the two paths are shown to agree.

@@ -2,8 +2,10 @@
  * Collects the measurement fields of one set, keyed by field id. Every constructor starts from
  * four inactive defaults (reps, weight, time, distance). The source-specific constructors then
  * overwrite or add active entries taken from an exercise, plan exercise, alternate exercise or
- * recorded set. allFields returns the fields in a fixed order, and toJSON serialises only the
- * active ones in that order.
+ * recorded set. Plan and alternate exercises that have no planned value for the requested round
+ * take the value of the closest earlier planned round, and such fields are remembered as carried
+ * forward. allFields returns the fields in a fixed order, and toJSON serialises only the active
+ * ones in that order.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MeasurementFieldsForm implements Serializable {
@@ -30,8 +34,16 @@
      */
     private Map<String, MeasurementFieldForm> fields;
 
+    /**
+     * Ids of fields whose planned value came from an earlier round because the plan has no entry
+     * for the round this form was built for. Empty for forms built from anything but a plan or
+     * alternate exercise.
+     */
+    private Set<String> carriedForwardFieldIds;
+
     public MeasurementFieldsForm(Boolean activeUserEntryFields) {
         fields = new HashMap<>();
+        carriedForwardFieldIds = new HashSet<>();
 
         // all four fields are allowed; their active state comes from the argument
         fields.put("reps", new MeasurementFieldForm("reps", "Reps", 0d, 0d, true, activeUserEntryFields));
@@ -58,9 +70,10 @@
             // Time starts at 0 so the user records it, while the planned time stays in
             // originalValue, which MeasurementFieldForm.toJSON uses if nothing is entered. Other
             // fields start from the planned value for this round, read from the values map by the
-            // round key.
-            Double value = f.getFieldId().equals("time") ? Double.valueOf(0d) : f.getValues().get(round);
-            Double originalValue = f.getValues().get(round);
+            // round key. A round the plan does not list takes the value of the closest earlier
+            // planned round.
+            Double originalValue = plannedValue(f, round);
+            Double value = f.getFieldId().equals("time") ? Double.valueOf(0d) : originalValue;
 
             fields.put(f.getFieldId(), new MeasurementFieldForm(f.getFieldId(), f.getName(), value, originalValue, true, true));
         }
@@ -69,11 +82,11 @@
     public MeasurementFieldsForm(Integer round, AltExercise e) {
         this(false);
 
-        // Same rules as the plan exercise constructor: time starts at 0 and the planned value is
-        // kept as the original.
+        // Same rules as the plan exercise constructor: time starts at 0, the planned value is
+        // kept as the original, and a missing round falls back to the closest earlier one.
         for (PlanMeasurementField f : e.getMeasurementFields().allFields()) {
-            Double value = f.getFieldId().equals("time") ? Double.valueOf(0d) : f.getValues().get(round);
-            Double originalValue = f.getValues().get(round);
+            Double originalValue = plannedValue(f, round);
+            Double value = f.getFieldId().equals("time") ? Double.valueOf(0d) : originalValue;
             fields.put(f.getFieldId(), new MeasurementFieldForm(f.getFieldId(), f.getName(), value, originalValue, true, true));
         }
     }
@@ -86,6 +99,35 @@
             fields.put(f.getFieldId(), new MeasurementFieldForm(f.getFieldId(), f.getName(), f.getValue(), f.getValue(), true, true));
         }
     }
+
+    /**
+     * Looks up the planned value of a field for the given round. A plan may list fewer rounds
+     * than the sets being built, for example when the user adds an extra set; the value of the
+     * closest earlier round that has one is used instead, and the field is recorded as carried
+     * forward. Returns null if no round up to the given one has a value.
+     */
+    private Double plannedValue(PlanMeasurementField f, Integer round) {
+        Double planned = f.getValues().get(round);
+
+        if (planned != null || round == null) { return planned; }
+
+        for (Integer earlier = round - 1; earlier >= 0; earlier--) {
+            Double earlierValue = f.getValues().get(earlier);
+
+            if (earlierValue != null) {
+                carriedForwardFieldIds.add(f.getFieldId());
+                return earlierValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the planned value of the field was taken from an earlier round because the plan
+     * has no entry for this form's round.
+     */
+    public Boolean isCarriedForward(String key) { return carriedForwardFieldIds.contains(key); }
 
     public MeasurementFieldForm field(String key) { return fields.get(key); }
     public Integer activeFieldCount() {
